The tab tests only check that tapping a different tab shows the matching fragment. Nothing checks what happens when the tab already on screen is tapped again. The same fragment should stay, and no new copy should be created. Otherwise a stray re-tap could rebuild the home or cart page and lose its state.

The tab walk in the switching test clicks child 1 + 2 * i of the bottom bar, idles the main looper, and checks that the shown fragment has the expected class. It starts at the last tab and works down to home, so every tap changes the visible fragment. That is deliberate, but it leaves a gap. A tap on the tab that is already shown is never tried. A screen that rebuilt or re-added the fragment on such a tap would still pass, because `shown` would still return a fragment of the right class.

I want a separate case that taps the current tab again. It should assert the same fragment instance before and after, and the same number of fragments in the support fragment manager. Comparing the class alone is not enough, since a fresh HomeFragment is also a HomeFragment. Comparing instances is what shows nothing was rebuilt. The size of `getFragments()` catches a second copy that was added but hidden, which `shown` would skip over.

Both tests now click a tab and then idle, so I am moving that pair into a small `tap(bar, i)` helper. It keeps the child-index arithmetic in one place, and the existing comment about children 1, 3, 5 and 7 still holds. The switching test keeps its checks unchanged and only uses the helper.

The new case waits for the bar's nine children, as the other tests do. It checks tab 0 and tab 2. Home is shown at start, so tapping child 1 twice keeps the home fragment. For the cart, the first tap on child 5 switches to it, and the second tap must leave that same CartFragment instance and the same fragment count. Under the present tests a screen that replaced the cart fragment on every tap passes. With the new case, the instance comparison fails for it.

@@ -77,6 +77,12 @@
         return null;
     }
 
+    /** Taps tab i of the bar, child 1 + 2 * i, and runs what the tap posted on the main looper. */
+    private static void tap(LinearLayout bar, int i) {
+        bar.getChildAt(1 + 2 * i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tab bar from the navigation reply: home first, then category, cart and personal by a tap. */
     @Test
     public void tabsSwitchBetweenHomeCategoryCartAndPersonal() throws Exception {
@@ -93,9 +99,25 @@
         // The walk runs from the last tab down to home, so every tap changes the visible fragment,
         // including the final one back to the home tab that was showing at start.
         for (int i = 3; i >= 0; i--) {
-            bar.getChildAt(1 + 2 * i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(bar, i);
             assertTrue(tabs[i].isInstance(shown(activity)));
+        }
+    }
+
+    /** Tapping the tab already shown keeps its fragment: it is neither rebuilt nor added again. */
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() throws Exception {
+        final MainActivity activity = startMain(1, 1);
+        final LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_bottom_btn_container);
+        waitFor(() -> bar.getChildCount() == 9);
+        // Home is shown at start; the cart is shown by its first tap. The second tap is the re-tap.
+        for (int i : new int[] {0, 2}) {
+            tap(bar, i);
+            Fragment before = shown(activity);
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            tap(bar, i);
+            assertTrue(before == shown(activity));
+            assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 
